Asking the decode thread for its handler can go wrong in two ways. If the waiting thread is interrupted, the call gives back a null handler and silently clears the interrupt. If the decode handler cannot be created, the caller waits forever. The call should only ever return a usable handler, keep the interrupt visible, and fail clearly instead of hanging.

Right now getHandler waits on handlerInitLatch and catches InterruptedException with a bare "continue" comment. The comment itself admits the handler may then be null. The method returns whatever is in the field, and the interrupt status is thrown away. On the other side, run creates the DecodeHandler and only then calls handlerInitLatch.countDown(). If that constructor throws, the latch is never opened and every caller of getHandler blocks for good. CaptureActivityHandler uses getHandler on the UI thread, both for requestPreviewFrame and for Message.obtain of the quit message. A hang there freezes the screen. A null result yields a quit message with no target, or a preview request that has nowhere to deliver its frame.

Take an interrupt that arrives while the caller is still waiting. Today the caller gets null and the thread no longer knows it was interrupted. With my version, getHandler keeps waiting in a loop, remembers that an interrupt happened and re-asserts it in a finally block before returning. The caller gets the real DecodeHandler and can still see the interrupt. Now suppose the DecodeHandler constructor throws. Today the latch stays at 1 and getHandler never returns. With my version, run opens the latch in a finally block, the exception still ends the decode thread as before, and getHandler finds handler still null and throws an IllegalStateException. It does not return the null.

I considered other ways to handle the interrupt. Letting getHandler throw InterruptedException would change its signature and break the two call sites. Returning null while restoring the flag would keep the useless null that causes the trouble. An uninterruptible wait is reasonable here because the wait is short: it only spans Looper.prepare and one constructor call. Once the latch is always opened, there is no case left where that wait never ends. For the failure case I chose an unchecked exception. No caller can do anything useful with a null handler, and a clear error at the call is far easier to trace than a later failure somewhere in the camera code.

Visibility needs no extra work. The handler field is written before countDown, or stays unwritten if the constructor fails. Reads after await() returns are ordered by the latch, so no volatile is needed. The comment on handlerInitLatch says it is opened "after the handler is assigned". That is no longer true when creation fails, so it has to be reworded. The comments in getHandler and run need the same treatment. Nothing else changes: the hints, BARCODE_BITMAP and the constructor stay as they are.

A test should cover three cases. First, interrupt a thread blocked in getHandler before run has started, then start the thread; the call must return a non-null handler and leave isInterrupted() true. Second, make DecodeHandler creation fail; getHandler must throw IllegalStateException rather than block. Third, the normal path must still return the same handler on repeated calls.

@@ -37,7 +37,7 @@
 	private final CaptureCallback callback;
 	private final Map<DecodeHintType, Object> hints;
 	/**
-	 * Opened once, in run, after the handler is assigned.
+	 * Opened once, in run, after the handler is assigned or its creation has failed.
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
@@ -77,12 +77,25 @@
 	}
 
 	Handler getHandler() {
+		boolean interrupted = false;
 		try {
-			// Blocks until run has created the handler. If the wait is interrupted, the handler
-			// returned may still be null.
-			handlerInitLatch.await();
-		} catch (InterruptedException e) {
-			// continue
+			// Blocks until run has created the handler or failed to. An interrupt does not cut the
+			// wait short, since callers cannot use a null handler; it is restored afterwards.
+			while (true) {
+				try {
+					handlerInitLatch.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (handler == null) {
+			throw new IllegalStateException("DecodeThread failed to create its handler");
 		}
 		return handler;
 	}
@@ -90,10 +103,14 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// Created after Looper.prepare so the DecodeHandler binds to this thread's looper.
-		handler = new DecodeHandler(cameraManager, callback, hints);
-		// Counting down after the assignment lets waiting callers see the handler.
-		handlerInitLatch.countDown();
+		try {
+			// Created after Looper.prepare so the DecodeHandler binds to this thread's looper.
+			handler = new DecodeHandler(cameraManager, callback, hints);
+		} finally {
+			// Counting down after the assignment lets waiting callers see the handler; doing it
+			// even when creation fails keeps them from waiting forever.
+			handlerInitLatch.countDown();
+		}
 		// Runs until DecodeHandler gets the quit message.
 		Looper.loop();
 	}
